The settings screen always lays out its list with the same content padding of 16, 18, 16 and 30 and the same item spacing of 14. Those numbers suit a phone in portrait. A host that shows the settings inside a narrow side panel, or on a wide tablet pane, cannot tighten or loosen them without copying the whole screen. The padding and the item spacing should be settable when the screen is created, with bad values rejected up front. Every existing caller must keep exactly today's layout.

Today `invoke` builds the list arguments from literals: `new x0_2(16.0f, 18.0f, 16.0f, 30.0f)` for the content padding and `w.i_2.g(14)` for the arrangement between items. The class captures fifteen state holders and view models, but nothing about its own geometry, so every instance renders with identical spacing. The header comment also gives those numbers as fixed facts of the screen.

What I want is a set of per-instance values: start, top, end and bottom padding, plus the item spacing. The existing fifteen-argument constructor stays as it is from the outside. The sibling screen builds this class with `new SettingsScreen(showRestart, showConnect, ...)` using fifteen arguments, and that call has to compile and render exactly as now. So I add a second, wider constructor that takes the five layout values. The old one delegates to it with the current numbers.

The class also suggests another route. I could capture the padding as one more state holder and read it during composition, the same way the other `t0_2` values are passed through. I reject that because padding is a layout choice the host makes once when it creates the screen, not state that changes while the screen is open. Wrapping it in a state object would also drag it into the long `changed` chain, where it has no business. That chain exists to decide whether a new `SettingsListContent` is needed, and the padding plays no part in that object: it goes straight to `s5.p_2.a`. So plain final fields are the right home. The `composer.f`/`composer.h` chain and the reuse of `composer.P()` stay as they are.

I keep the current numbers as public static constants. The delegating constructor then reads as the documented default, and a host that wants to nudge only one side can pass the others unchanged. That covers, say, a panel that wants less bottom room but the usual sides. The names describe the side they pad, matching the order `x0_2` receives them in today: start, top, end, bottom.

The spacing value is the one I have to be careful about. `w.i_2.g(14)` is called today with an int literal, and I do not want to depend on the exact declared parameter type there. If I store the spacing as an int and pass it the same way, the call compiles whether the parameter is an int or a float, because Java widens int to float. A float field would break the first case. The four padding values are already passed as floats to `x0_2`, so those fields are floats.

Validation belongs in the wide constructor, before any field is set, so a bad instance never exists. Negative padding or spacing makes no sense for a list layout. I write the padding test as `!(value >= 0.0f)` so that NaN fails too: a plain `value < 0` check would let NaN through, since NaN compares false against everything. A rejected value raises an `IllegalArgumentException` whose message includes the four paddings or the spacing, so the caller sees what was passed. The delegating constructor only ever passes the constants, which all pass the check, so existing callers cannot hit it.

Two examples make the effect concrete. Through the fifteen-argument constructor, `invoke` passes `x0_2(16.0f, 18.0f, 16.0f, 30.0f)` and `w.i_2.g(14)`, the same as now. Through the wide constructor with 8, 8, 8, 8 and 10, it passes `x0_2(8.0f, 8.0f, 8.0f, 8.0f)` and `w.i_2.g(10)`, with the fifteen captured values and the list content built just as before. With a start padding of -1, or a NaN top padding, the constructor throws before the object exists.

The `changed` calculation stays untouched on purpose. The five layout fields are final members of this instance, and `invoke` reads them freshly on every pass. If a host recreates the screen with other numbers, the next composition passes the new padding straight to the list. There is nothing to memoise. The restart branch that calls `composer.V()` is also unaffected.

Beyond the two constructors and the lines in `invoke`, the header comment needs mending. It currently states that the list always gets contentPadding 16, 18, 16, 30 and the arrangement from `w.i_2.g(14)`. After the change, that holds only by default, and the comment should say the values come from the instance. The field block gains the constants and the five fields after `viewModel`. The existing assignment block, which now belongs to the wide constructor, gains the five new assignments at its end.

A test should pin down several things. The fifteen-argument constructor exposes 16, 18, 16, 30 and 14 through the new fields. The wide constructor stores exactly what it is given, including zero, which must be accepted. Negative values for each of the four paddings and for the spacing are rejected, and NaN padding is rejected as well. A composition test that runs `invoke` with custom values should see those values reach the list call, while the `SettingsListContent` reuse path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of the settings screen. invoke takes the layout, the composer and the changed
- * bits, and when the check passes it emits a full-size list with contentPadding 16, 18, 16, 30 and
- * the arrangement from w.i_2.g(14). The list content is a SettingsListContent: the object from
+ * bits, and when the check passes it emits a full-size list whose contentPadding and arrangement
+ * spacing come from this instance. The fifteen-argument constructor keeps the usual padding of
+ * 16, 18, 16, 30 and the arrangement from w.i_2.g(14); the wider constructor lets a host choose
+ * other values. The list content is a SettingsListContent: the object from
  * composer.P() is reused unless one of the fifteen captured values reports a change or P() returns
  * l_2.a. In either of those cases a new one is built, given to composer.k0 and used.
  */
@@ -43,7 +45,32 @@
     public final t0_2 sessionDialog;
     public final ServerSetupViewModel viewModel;
 
+    // Default list padding (start, top, end, bottom) and spacing between list items.
+    public static final float DEFAULT_PADDING_START = 16.0f;
+    public static final float DEFAULT_PADDING_TOP = 18.0f;
+    public static final float DEFAULT_PADDING_END = 16.0f;
+    public static final float DEFAULT_PADDING_BOTTOM = 30.0f;
+    public static final int DEFAULT_ITEM_SPACING = 14;
+
+    public final float paddingStart;
+    public final float paddingTop;
+    public final float paddingEnd;
+    public final float paddingBottom;
+    public final int itemSpacing;
+
     public SettingsScreen(t0_2 tokens, t0_2 authStatus, t0_2 sessions, t0_2 serverName, WorkspaceViewModel onAction, t0_2 pendingToken, d.j_2 serverProfile, t0_2 signOutDialog, t0_2 tokenList, ServerSetupViewModel viewModel, t0_2 sessionList, t0_2 serverDialog, t0_2 serverList, t0_2 tokenDialog, t0_2 sessionDialog) {
+        this(tokens, authStatus, sessions, serverName, onAction, pendingToken, serverProfile, signOutDialog, tokenList, viewModel, sessionList, serverDialog, serverList, tokenDialog, sessionDialog, DEFAULT_PADDING_START, DEFAULT_PADDING_TOP, DEFAULT_PADDING_END, DEFAULT_PADDING_BOTTOM, DEFAULT_ITEM_SPACING);
+    }
+
+    // Same as above, but with the list padding and the spacing between items chosen by the caller.
+    // Negative or NaN padding and negative spacing are rejected.
+    public SettingsScreen(t0_2 tokens, t0_2 authStatus, t0_2 sessions, t0_2 serverName, WorkspaceViewModel onAction, t0_2 pendingToken, d.j_2 serverProfile, t0_2 signOutDialog, t0_2 tokenList, ServerSetupViewModel viewModel, t0_2 sessionList, t0_2 serverDialog, t0_2 serverList, t0_2 tokenDialog, t0_2 sessionDialog, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int itemSpacing) {
+        if (!(paddingStart >= 0.0f) || !(paddingTop >= 0.0f) || !(paddingEnd >= 0.0f) || !(paddingBottom >= 0.0f)) {
+            throw new IllegalArgumentException("content padding must be non-negative: " + paddingStart + ", " + paddingTop + ", " + paddingEnd + ", " + paddingBottom);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("item spacing must be non-negative: " + itemSpacing);
+        }
         this.tokens = tokens;
         this.authStatus = authStatus;
         this.sessions = sessions;
@@ -59,6 +86,11 @@
         this.serverList = serverList;
         this.tokenDialog = tokenDialog;
         this.sessionDialog = sessionDialog;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -75,8 +107,10 @@
         // 18 gives 18, so it is false and the first argument is 0.
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
             s_2 fillMaxSize = w.c_2.o(f1_2.b, layout);
-            x0_2 contentPadding = new x0_2(16.0f, 18.0f, 16.0f, 30.0f);
-            w.g_2 arrangement = w.i_2.g(14);
+            // Padding and spacing are plain fields of this instance, so they take no part in the
+            // change check below and reach the list unchanged on every pass.
+            x0_2 contentPadding = new x0_2(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            w.g_2 arrangement = w.i_2.g(itemSpacing);
             // The non-short-circuit | makes every f and h call run on each pass; with || the calls
             // for later values would be skipped as soon as an earlier one returned true.
             boolean changed = composer.f(tokens) | composer.f(authStatus) | composer.f(sessions) | composer.f(serverName) | composer.h(onAction) | composer.f(pendingToken) | composer.h(serverProfile) | composer.f(signOutDialog) | composer.f(tokenList) | composer.h(viewModel) | composer.f(sessionList) | composer.f(serverDialog) | composer.f(serverList) | composer.f(tokenDialog) | composer.f(sessionDialog);
